The page picker grid stutters while scrolling because every time a thumbnail cell is bound, the page bitmap is rounded again from scratch. This happens even when a recycled cell is showing the same page it showed a moment ago. The page label's two string resources are also looked up again on every bind. Tapping the page that is already selected still forces the whole grid to redraw.

Each page's rounded thumbnail should be produced once and reused until that page's bitmap changes. The picker should look and behave exactly as it does now, including the labels, the check images and the selection.

The adapter backs a grid of page thumbnails. For each cell, getView finds or creates a GridItemHolder and picks the pressed or normal check image by comparing the page's index with selectedPageIndex. It then calls ARUtil.getInstance().roundBitmap(bitmap, imageSize) and sets the result on the marker ImageView. Finally it builds the label from context.getString(R.string.di), the 1-based position and context.getString(R.string.page). The comment above the rounding call already admits that the rounding is redone on every bind, including for recycled rows.

That is the expensive part of the hot path. getView runs for every cell that scrolls into view and for every visible cell after each notifyDataSetChanged. Rounding a bitmap probably means allocating a new bitmap of imageSize and drawing the source through a clipped or shaded canvas. Doing that again and again while flinging creates garbage and drops frames. The input never changes between binds: imageSize is fixed in the constructor, and a page's source bitmap stays the same unless the list is replaced. So the rounded result for one page can be computed once.

I want a per-position cache of rounded bitmaps, held in two parallel arrays. One holds the rounded result and the other holds the source bitmap it was made from. A small helper, getRoundedBitmap(position, source), returns the cached result only when the stored source is the same object as the one the CustomBitmap hands out now. Otherwise it rounds again and stores both. I chose identity over an index or page-index key because the adapter does not own the bitmaps list. If a caller swaps a page's bitmap at the same position, the identity check notices and recomputes, so no stale thumbnail can show. If the list's size changes, the arrays no longer match bitmaps.size(), so the helper reallocates them and starts fresh.

I considered keying a map by page index, but nothing guarantees page indices are unique across the list, and the arrays are cheaper to index. I also considered rounding every page eagerly in the constructor. That would move all the cost onto the opening of the picker and round pages that are never scrolled to, so lazy filling is better.

The second saving is in the holder. When a recycled cell is rebound to the same page, which happens often after notifyDataSetChanged, the ImageView already holds the rounded bitmap. Calling setImageBitmap with it again still goes through drawable setup and may request a layout. Each holder will remember the bitmap it last displayed and skip the call when the cached result is the same object. This comparison uses identity on purpose, since the cache hands back the very same instance.

The label lookups are small but sit on the same path. R.string.di and R.string.page are fetched through the Context on every bind. I will read them once in the constructor into two fields and concatenate the position between them. The text comes out identical: for position 0 it is the di string, then 1, then the page string, as today. A locale change recreates the activity and therefore the adapter, so reading the strings once does not change which translation shows.

setSelectedPosition always calls notifyDataSetChanged, which rebinds every visible cell. When the user taps the page that is already selected, the new page index equals selectedPageIndex and nothing on screen would change. I will compute the new index first and return early if it equals the current one. The comparison calls equals on the new index, which comes from a CustomBitmap. The existing comment already requires those indices to be non-null, so a null selectedPageIndex from the constructor simply compares unequal and the redraw happens as before. A different tap still stores the new index and notifies exactly as now.

Consider an example. A picker has three pages and the user scrolls down and back up twice. Under the present code, each cell that comes back into view is rounded again, so the same three bitmaps may be rounded many times. Under the new code, position 0 is rounded on its first bind and stored with its source bitmap. Every later bind of position 0 finds the same source object, returns the stored result, and skips both the rounding and setImageBitmap when the holder already shows it. Now suppose selectedPageIndex is "2" and the user taps position 1, whose page index is also "2". Today the whole grid is rebound. After the change, setSelectedPosition returns without notifying, and the grid keeps showing the same check images.

There are some edge cases. If a CustomBitmap returns a null bitmap, the stored source is null and the stored rounded value starts null, so the helper calls roundBitmap(null, imageSize) on the first bind, and on later binds only while that call returns null. The same call happens on every bind today, so no new failure mode appears. If roundBitmap returns null for a real source, the helper also recomputes each time rather than caching a null. The cost of the cache is memory: one rounded thumbnail per page stays alive for the adapter's lifetime. These are imageSize thumbnails for a single book, so I consider that acceptable. The adapter dies with the activity, which releases the cache.

Nothing outside this class has to change. The constructor signature, setSelectedPosition(int), getCount, getItem and getItemId keep their meaning. The activity that builds the adapter with its bitmaps, markers and page index, and that calls setSelectedPosition on a tap, keeps working unchanged. The comment claiming the rounding is redone on every bind becomes false, so I will replace it with one that describes the cache.

A test should check a few things. Binding the same position twice calls roundBitmap once. Replacing the CustomBitmap's bitmap object at a position causes a fresh rounding on the next bind. Changing the list size does not index past the arrays. Calling setSelectedPosition with the already selected page does not notify observers, while a different page does. The label text for position 0 and position 2 should also match the current format.

@@ -34,6 +34,14 @@
      */
     private String selectedPageIndex;
     private int imageSize;
+    /**
+     * Rounded thumbnails by grid position, each valid only while the page's source bitmap is the
+     * same object as the one stored beside it in sourceBitmaps.
+     */
+    private Bitmap[] roundedBitmaps;
+    private Bitmap[] sourceBitmaps;
+    private String pageLabelPrefix;
+    private String pageLabelSuffix;
 
     public PageGridAdapter(Context ctx, List<CustomBitmap> bitmaps, List<PageMarker> markers, String currentMarkerIndex) {
         this.context = ctx;
@@ -43,13 +51,40 @@
         this.selectedPageIndex = currentMarkerIndex;
         // This size is passed to ARUtil.roundBitmap for every thumbnail.
         this.imageSize = ctx.getResources().getDimensionPixelSize(R.dimen.login_register_5);
+        // The label parts never change while the adapter lives, so they are read once here.
+        this.pageLabelPrefix = ctx.getString(R.string.di);
+        this.pageLabelSuffix = ctx.getString(R.string.page);
+        this.roundedBitmaps = new Bitmap[bitmaps.size()];
+        this.sourceBitmaps = new Bitmap[bitmaps.size()];
     }
 
     public void setSelectedPosition(int position) {
         // The position is turned into its page index: position 2 selects whatever page index the
         // third bitmap carries.
-        selectedPageIndex = bitmaps.get(position).getPageIndex();
+        String newPageIndex = bitmaps.get(position).getPageIndex();
+        // Selecting the page that is already selected changes nothing on screen, so the grid is
+        // not rebound.
+        if (newPageIndex.equals(selectedPageIndex)) {
+            return;
+        }
+        selectedPageIndex = newPageIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rounded thumbnail for the given position, rounding only when the page's source
+     * bitmap differs from the one the cached result was made from.
+     */
+    private Bitmap getRoundedBitmap(int position, Bitmap source) {
+        if (roundedBitmaps.length != bitmaps.size()) {
+            roundedBitmaps = new Bitmap[bitmaps.size()];
+            sourceBitmaps = new Bitmap[bitmaps.size()];
+        }
+        if (roundedBitmaps[position] == null || sourceBitmaps[position] != source) {
+            roundedBitmaps[position] = ARUtil.getInstance().roundBitmap(source, imageSize);
+            sourceBitmaps[position] = source;
+        }
+        return roundedBitmaps[position];
     }
 
     @Override
@@ -92,11 +127,16 @@
         } else {
             holder.selected.setImageResource(R.drawable.btn_ok_nor);
         }
-        // The rounding is redone on every bind, including for recycled rows.
-        holder.marker.setImageBitmap(ARUtil.getInstance().roundBitmap(bitmap, imageSize));
+        // The rounded thumbnail is made once per page and reused; a recycled row that already
+        // shows it is not given the same bitmap again.
+        Bitmap rounded = getRoundedBitmap(position, bitmap);
+        if (holder.shownBitmap == null || holder.shownBitmap != rounded) {
+            holder.marker.setImageBitmap(rounded);
+            holder.shownBitmap = rounded;
+        }
         // The number is 1-based and comes from the grid position, not from the page index:
         // position 0 is labelled 1, placed between two string resources.
-        holder.pageNumber.setText(context.getString(R.string.di) + (position + 1) + context.getString(R.string.page));
+        holder.pageNumber.setText(pageLabelPrefix + (position + 1) + pageLabelSuffix);
 
         return convertView;
     }
@@ -105,6 +145,7 @@
         ImageView marker;
         TextView pageNumber;
         ImageView selected;
+        Bitmap shownBitmap;
     }
 
 }
